The profile edit screen throws away unsaved work without warning. The title bar's back button closes the screen at once, and so does the system back key. This happens even after the user has retyped their name, picked another gender or birthday, or cropped a new avatar, none of which is sent until Save is pressed.

When something on the form differs from what was loaded, or a new avatar is waiting to be uploaded, leaving should first ask whether to discard the changes. An untouched form, or one already submitted with Save, should still close immediately.

Today the `R.id.title_back_btn` case in `onClick` calls `finish()` unconditionally, and nothing overrides the system back key. The form's state lives only in the views: `realNameEt`, `genderEt`, `birthdayEt`, plus `headFile` once a crop succeeds. Nothing reaches the server until the save branch builds its `RequestParams`. Any exit before that quietly loses a typed name, a chosen date or a cropped portrait. The portrait is the most annoying loss, because it cost a trip through the gallery or the camera and the cropper.

To ask only when it matters, the screen needs a baseline to compare against. The natural moment to take one is the end of the load branch of `OnMessageResponse`. By then the name, the gender label and the birthday text have been written into the views. I snapshot what the views actually show, not the raw `userModel.userProfile` fields. The mapping from gender code to label is lossy: an unknown code leaves `genderEt` showing whatever it held before, probably the first `sex_type` entry set by `initSearchPopWindow`. `birthdayEt.setText` with a null birthday shows an empty string. Comparing view text against view text makes those cases behave: an untouched form always compares equal to itself.

I also considered comparing against `userModel.userProfile` directly, mapping the gender label back to a code the way the save branch does. That duplicates the label table a third time. It also breaks on the unknown-code case, where the label on screen has no code at all. Snapshotting the three strings is simpler and exactly matches what the save would send.

The snapshot fields stay null until the load response arrives. Before that, the user can't meaningfully have edited a form that is about to be overwritten anyway, so a null `loadedRealName` means nothing counts except the avatar. `realNameEt.getText().toString()` is never null, so after a load the snapshot is always non-null, even when `real_name` itself was null. That makes the null check a reliable "not yet loaded" marker.

`headFile` counts as a change on its own. It is only ever set by a successful crop and never cleared, and once set the save branch would upload it. So a non-null `headFile` means a picture that exists only locally. It counts even before the profile loads, since a crop can finish first.

`isPost` needs care. Once Save is pressed it becomes true and the request is already in flight. The success branch will toast and `finish()` by itself, so asking "discard your changes?" at that point would be misleading. With `isPost` true, nothing counts as unsaved and back leaves directly. One consequence: if the save never gets a success response, `isPost` stays true and later exits won't prompt. That matches the existing handler, which has no failure path to reset it, and I leave that as it is.

For the prompt I use the platform `android.app.AlertDialog`. It needs one new import, and `DialogInterface` is already imported for `onDismiss`. I don't lean on `DialogUtil` beyond its `showToast`, because that is the only call of it this screen makes. The message and button labels are in Chinese to match the existing toasts. The positive button finishes the activity. The negative button passes a null listener, which simply dismisses the dialog and leaves the form intact. Inside the anonymous `DialogInterface.OnClickListener` I call `UserActivity.this.finish()` to make the target explicit, since that class has its own `onClick`.

Both exits go through the same check. The title button case becomes "if there are unsaved changes, confirm, otherwise `finish()`", which keeps its current behaviour for a clean form. For the system key I override `onBackPressed` the same way, but fall back to `super.onBackPressed()` rather than `finish()`. `CommonActivity` probably has no back handling of its own, but deferring to super keeps whatever it does for the unchanged case.

The class header comment describes the screen's behaviour in some detail, so it gets a sentence about the confirmation. The new snapshot fields get a short comment saying they stay null until the profile is shown.

Here are two concrete cases. The load returns name "张三", gender "1" and birthday "1990-5-17". The form shows 张三 / 男 / 1990-5-17 and those three strings become the snapshot. The user then picks month index 2, day 5, year 2000. `onDateSet` writes "2000-3-5". Today, back closes the screen and the date is lost. With the change, "2000-3-5" differs from "1990-5-17" and the dialog appears. In the second case the user reopens the picker and chooses 1990, index 4, day 17. `onDateSet` writes "1990-5-17" again, all three strings match, `headFile` is null, and back closes at once.

One edge case follows from the lack of zero padding in `onDateSet`. If the server stored "1990-05-17", re-picking the same date yields "1990-5-17". The form then counts as changed, and it really would send a different string on save, so prompting is honest. Retyping the name to something else and back again counts as unchanged, which is right.

A test should pin down several things. First, a freshly loaded form exits on back without a dialog. Second, changing any one of the three fields makes back show the dialog, and cancelling keeps the activity alive with the edited text. Third, confirming finishes it. Fourth, a successful crop alone triggers the prompt even with the text untouched. Fifth, after Save is pressed, back does not prompt. Sixth, the title bar button and the system back key behave identically.

@@ -5,10 +5,12 @@
  * screen. An avatar picked from the gallery or the camera is passed to an ImageCropper. The
  * cropped file is stored in headFile and attached only if it exists. Gender is chosen from a
  * dropdown popup and birthday from a date dialog. The camera's output file survives instance-state
- * save and restore.
+ * save and restore. Leaving through the title's back button or the system back key asks for
+ * confirmation while the form differs from what was loaded or a cropped avatar is not yet saved.
  */
 package com.velbetec.jhdj.profile.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -87,6 +89,13 @@
 	 */
 	private boolean isPost = false;
 	/**
+	 * What the form showed right after the profile was loaded, compared on leaving to detect
+	 * unsaved edits. They stay null until the profile has been shown.
+	 */
+	private String loadedRealName;
+	private String loadedGender;
+	private String loadedBirthday;
+	/**
 	 * Null until a crop succeeds. Only then is the portrait uploaded.
 	 */
 	private File headFile;
@@ -149,6 +158,10 @@
 					month = Integer.parseInt(dateArray[1]);
 					day = Integer.parseInt(dateArray[2]);
 				}
+				// Remembers the form as shown, so leaving can tell whether anything was edited.
+				loadedRealName = realNameEt.getText().toString();
+				loadedGender = genderEt.getText().toString();
+				loadedBirthday = birthdayEt.getText().toString();
 			}
 		}
 	}
@@ -183,7 +196,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back_btn:
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.user_head_iv:
 			// The chosen image comes back through onActivityResult under SELECT_PIC.
@@ -258,6 +275,51 @@
 	}
 
 	/**
+	 * Whether leaving now would drop edits: a cropped avatar not yet uploaded, or a name, gender
+	 * or birthday that differs from what was loaded. Before the profile has loaded only the
+	 * avatar counts, and once save has been pressed nothing counts.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (isPost) {
+			return false;
+		}
+		if (headFile != null) {
+			return true;
+		}
+		if (loadedRealName == null) {
+			return false;
+		}
+		return !realNameEt.getText().toString().equals(loadedRealName)
+				|| !genderEt.getText().toString().equals(loadedGender)
+				|| !birthdayEt.getText().toString().equals(loadedBirthday);
+	}
+
+	/**
+	 * Asks before discarding the edits. Cancelling keeps the form as it is.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("个人信息尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UserActivity.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * 初始化搜索弹出框
 	 */
 	private void initSearchPopWindow() {
